A cleanup item built from a garbage rule can describe only one folder and one size. When the same rule matches several folders, each folder needs its own item. Those items all compare equal, because equality is by the rule id. So once they are collected into a set or merged by id, all but one folder and its size silently disappear. The item should be able to cover every folder its rule matched, report the combined size, and list all the folders. A folder that is already covered must not be counted twice.

The class wraps one DecryptedGarbageBean together with a single size and a single relative path, both fixed in the constructor. Identity comes entirely from the bean: equals compares getId(), and hashCode is that id cast to int. In practice two CommonGarbage objects built from the same bean are interchangeable in any hash-based collection, whatever paths or sizes they carry.

That is fine while a rule only ever matches one location. A garbage rule is really a pattern, though, and it can match more than one directory. Today a caller that finds a second match has only one option: build a second CommonGarbage. The second object is equal to the first. If both go into a HashSet, or into a map keyed by the item, the second one is dropped and its size goes with it. The total shown to the user is then too small, and the cleanup acts on fewer folders than were found. The cause lies in this class: it defines identity by rule but stores data per path.

I see two ways out that the code itself suggests. One is to make equality include the path, so each folder becomes its own distinct item. That would change what equals and hashCode return for existing callers, and it would list the same rule title several times in the UI. The other is to let one item, keyed by its rule as now, gather every path the rule matched. I prefer the second. It keeps equals and hashCode exactly as they are and matches the idea of "one rule, one row". A scanner that already finds an existing item for an id can simply add to it.

So size stops being final and becomes the running total over all covered paths. The constructor still assigns it once from its argument, so a freshly built item reports exactly what it reports today. The constructor's path stays in relativePath. getRelativeFilePath keeps returning only that first path, so every caller of the Garbage interface gets the same string as before. I only add a comment saying that it is the first path and pointing to the full list. The comment on getGarbageSize likewise states that the value now covers every path, including those added later.

The additional paths go into an ArrayList field, extraPaths. It stays null until a second path is actually added. I choose null over an empty list for a reason. The class is serializable and keeps its serialVersionUID. Adding a field is a compatible change for Java serialization, and an item read back from older saved data will simply have extraPaths as null. Because null already means "single path" in every new method, old and new instances behave the same way and nothing needs a custom readObject.

The new public surface is small. addPath takes a path and the size found under it. It returns false and changes nothing for a null path, a negative size, or a path the item already covers. Otherwise it appends the path, adds the size to the total and returns true. Skipping covered paths matters. If a scanner reports the same folder twice through two routes, its bytes must not be summed twice. coversPath answers whether a path is the constructor's path or one of the added ones, and addPath uses it for that check. getRelativeFilePaths returns the constructor path first and then the added ones in insertion order, wrapped as unmodifiable so callers cannot slip paths past the size bookkeeping. getPathCount gives the number without building a list.

Here is an example. Suppose a bean with id 7 matches "a/cache" holding 1000 bytes and "b/cache" holding 500. Today the caller builds two items with sizes 1000 and 500. Put into a HashSet, only the first survives, and the reported size is 1000. Under the new lines the caller builds one item with 1000 and "a/cache", then calls addPath("b/cache", 500), which returns true. getGarbageSize then gives 1500, getRelativeFilePaths gives "a/cache" then "b/cache", getPathCount gives 2, and getRelativeFilePath still gives "a/cache".

A second example covers repetition. Calling addPath("a/cache", 1000) on that same item returns false, because coversPath matches relativePath. The size stays 1500 and the count stays 2. addPath(null, 10) and addPath("c/cache", -1) also return false and leave everything untouched. I reject negative sizes because a negative contribution would let a buggy caller shrink the total below what the first path alone holds.

The constructor places no restriction on its filePath, so relativePath may be null. coversPath uses filePath.equals(relativePath) with a non-null argument, so a null relativePath simply never matches. getRelativeFilePaths would then put a null entry first. That mirrors what getRelativeFilePath returns today, so I leave it that way rather than invent a different rule. getPathCount still counts that first slot, which stays consistent with the list's length.

I am not making the class thread-safe. Paths are probably added while the scanner is still building its results, before the item is handed to any display or cleanup code. Adding synchronized to getGarbageSize and the accessors would mark every read for a case that probably never happens. The comment on the new field states the lifecycle instead. If a caller ever adds paths while another thread reads, that still has to be checked on the calling side.

Beyond the new methods and the field, a few things have to follow. The header comment says only the size, the relative path and the icon are held separately, and that becomes false, so I reword it to describe the multi-path behaviour. The class needs imports for ArrayList, Collections and List. Nothing else in the file depends on size being final. The icon choice, the bean pass-through getters, getSubTitle and showAction are untouched.

A test should pin down several things. A fresh item reports the constructor size, a count of 1 and a one-element path list. addPath with a new path raises the size by exactly the given amount and returns true. A repeated path, whether the first or an added one, returns false and leaves the size alone. Null paths and negative sizes are ignored. The returned list keeps insertion order and throws on modification. equals and hashCode are unchanged by added paths. And an item deserialized with extraPaths absent still answers getPathCount with 1.

@@ -1,12 +1,18 @@
 /*
  * Wraps a DecryptedGarbageBean row as a cleanup item, passing its id, content type, title,
- * description and alert texts straight through. Only the size, the relative path and the icon are
- * held separately. The icon is picked once in the constructor from the bean's pathType. Equality
- * and hashing use the bean's id.
+ * description and alert texts straight through. Only the size, the relative paths and the icon are
+ * held separately. One item can cover several paths matched by the same bean: the first comes with
+ * the constructor, further ones are added with their sizes and summed into the item's size. The
+ * icon is picked once in the constructor from the bean's pathType. Equality and hashing use the
+ * bean's id.
  */
 package com.brarofen.p4.clean.model;
 
 import com.brarofen.image.ImageUri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonGarbage implements Garbage {
 
@@ -16,7 +22,13 @@
 
   private final DecryptedGarbageBean garbageBean;
 
-  private final long size;
+  // Total size over every path this item covers; grows as further paths are added.
+  private long size;
+
+  // Paths matched by the same bean after the first one, in the order they were added. Stays null
+  // while the item covers a single path, which is also what older serialized items read back as.
+  // Paths are expected to be added while the item is being built, before it is shared.
+  private ArrayList<String> extraPaths;
 
   private final ImageUri iconUri;
 
@@ -74,11 +86,13 @@
     return null;
   }
 
+  // Returns the path given to the constructor only; getRelativeFilePaths lists every path.
   @Override
   public String getRelativeFilePath() {
     return this.relativePath;
   }
 
+  // Covers every path of this item, including those added after construction.
   @Override
   public long getGarbageSize() {
     return size;
@@ -107,6 +121,53 @@
     return garbageBean;
   }
 
+  /**
+   * Adds another path matched by the same bean to this item, together with the size found under
+   * it. A null path, a negative size, or a path this item already covers is ignored, so no size
+   * is ever counted twice.
+   *
+   * @return true if the path was added and its size included in {@link #getGarbageSize()}
+   */
+  public boolean addPath(String filePath, long pathSize) {
+    if (filePath == null || pathSize < 0 || coversPath(filePath)) {
+      return false;
+    }
+    if (extraPaths == null) {
+      extraPaths = new ArrayList<String>();
+    }
+    extraPaths.add(filePath);
+    size += pathSize;
+    return true;
+  }
+
+  /** Returns true if the given path is the first path of this item or one added later. */
+  public boolean coversPath(String filePath) {
+    if (filePath == null) {
+      return false;
+    }
+    if (filePath.equals(relativePath)) {
+      return true;
+    }
+    return extraPaths != null && extraPaths.contains(filePath);
+  }
+
+  /**
+   * Returns every path this item covers: the one given to the constructor first, then the added
+   * ones in order. The list cannot be modified.
+   */
+  public List<String> getRelativeFilePaths() {
+    List<String> paths = new ArrayList<String>();
+    paths.add(relativePath);
+    if (extraPaths != null) {
+      paths.addAll(extraPaths);
+    }
+    return Collections.unmodifiableList(paths);
+  }
+
+  public int getPathCount() {
+    return extraPaths == null ? 1 : 1 + extraPaths.size();
+  }
+
   @Override
   public String getDescription() {
     return garbageBean.desc;
